When the login response carries no customer name, or only whitespace, the model hands back that blank value as is. Anything showing the logged-in user in chat then shows nothing. It should fall back to the username whenever no usable name exists.

Today `getCustomerName` returns the field unchanged, and `setCustomerName` stores whatever it receives. A response without a name leaves the field null. A response with `""` or `"  "` leaves it blank. The class describes itself as the model returned after a successful chat login, so this name is most likely what identifies the user in conversations. A null or blank value there gives an empty label, even though the same object usually holds a `username` that would serve.

I handle this at both ends. The setter trims surrounding whitespace, so a value set by hand never carries stray spaces. The getter still checks for a null or whitespace-only value itself. The data is probably filled by a JSON parser writing straight to the field and bypassing the setter, so a check only in the setter would miss the common path.

I considered leaving the fallback to every caller, but that means the same null-and-blank check in each display spot. The model owns both values, so it is the natural place to decide. I keep `username` untouched and do not push the fallback into the stored field, so the stored value stays what the server sent, apart from trimming in the setter.

Examples:
- With `customerName` set to `"   "` and `username` set to `"13800000000"`, the getter currently returns `"   "`. It will now return `"13800000000"`.
- With `customerName` set through the setter as `" Li "`, the getter currently returns `" Li "`. It will now return `"Li"`.
- A real name is returned unchanged.

If both values are missing, the getter still returns null, because the username is null too. The comment above the string fields says they read as null until set, which is no longer true of `customerName`, so I amend it.

A test should cover four things: a null name, a whitespace-only name written directly to the field, a padded name passed to the setter, and both values null.

@@ -28,7 +28,9 @@
     private int customerBalance;
     private int customerIntegral;
     /**
-     * String fields start as null, so callers that read them before a setter runs get null.
+     * String fields start as null, so callers that read them before a setter runs get null. The
+     * exception is customerName: when it is null or only whitespace, getCustomerName falls back to
+     * username, and it is null only if username is null as well.
      */
     private String customerName;
     private String customerType;
@@ -206,12 +208,22 @@
         this.vipStatus = vipStatus;
     }
 
+    /**
+     * Returns the customer's name, or username when no usable name is held; a name made only of
+     * whitespace counts as missing, even if it was written to the field without the setter.
+     */
     public String getCustomerName() {
+        if (customerName == null || customerName.trim().length() == 0) {
+            return username;
+        }
         return customerName;
     }
 
+    /**
+     * Stores the name with surrounding whitespace trimmed; null stays null.
+     */
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        this.customerName = customerName == null ? null : customerName.trim();
     }
 
     public String getCustomerType() {
